When a snackbar on the user profile screen is requested with a blank message and no usable action label, an empty bar still appears and stays for its full duration. It tells the user nothing and delays any real message queued behind it. Such requests should show nothing and give way to the next message immediately. Snackbars with message text or a usable action should appear as they do today.

`snackbarLambda` passes every `SnackbarData` it receives straight to `Snackbar` without looking at the content. If a caller asks the host to show an empty or whitespace-only string, the result is a bar with no text in it. `SnackbarHostState` shows one message at a time, so that bar also holds the slot until its duration runs out. With an indefinite duration and no action to tap, it stays until something else dismisses it.

Drawing nothing for such data is only half of the answer. If the lambda just skipped the `Snackbar` call, the empty bar would disappear from view, but the host would still treat the data as current and keep later messages waiting. The data therefore has to be dismissed as well. Dismissing is a side effect and does not belong directly in composition, so I put it in a `LaunchedEffect` keyed on `snackbarData`. It then runs once for each piece of data, however often the lambda recomposes. I could also guard the places that request snackbars, but `snackbarHostLambda` already hands this one lambda to `SnackbarHost`, so a check here covers every message that goes through that host.

The condition needs some care, because a blank message does not always mean that there is nothing to show. `SnackbarData` also carries an optional `actionLabel`, and a bar with a readable action can still be used without any message text. I only treat the data as empty when `message` is blank and `actionLabel` is null or blank. A whitespace-only label counts as missing, since it would produce a button that nobody can read. The check sits in a small private extension, `isEmpty`, which keeps the branch in the lambda easy to follow.

Take a message of "" with a null label. Today it reaches `Snackbar` and an empty bar is drawn. With the new check, `isEmpty` returns true, nothing is drawn and `dismiss()` is called, so the suspended `showSnackbar` call returns `SnackbarResult.Dismissed` straight away. A timeout gives the same result today, only later. A message of "" with the label "Retry" makes `isEmpty` return false and still goes to `Snackbar(snackbarData)`, as does "Saved" with a null label. The text itself is not trimmed or altered in any case.

The comments that promise a `Snackbar` for each piece of data would become false, so they have to mention the empty case too. A Compose UI test should queue a blank message with an indefinite duration followed by a real one, and check that the real one appears and that the first call returns `Dismissed`. A second test should confirm that a blank message with a readable action label still shows its action, because that is the case an overly broad check would break.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for the user profile screen: the snackbar host, the top app
  * bar title and its back and share icons, and three lazy list item bodies. Each is a val on an
  * object, so every use shares one lambda instance. snackbarHostLambda hands snackbarLambda to
- * SnackbarHost, which turns each SnackbarData into a Snackbar. Text and icons take their style and
- * tint from CactusThemeValues.
+ * SnackbarHost, which turns each SnackbarData into a Snackbar, or dismisses it when it has nothing
+ * to show. Text and icons take their style and tint from CactusThemeValues.
  */
 package it.subito.userprofile.impl.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -26,15 +27,30 @@
 object ComposableSingletons {
 
     /**
-     * Draws the Snackbar for whatever message data the host currently shows.
+     * Draws the Snackbar for the message data the host currently shows. Empty data draws nothing
+     * and is dismissed at once: the host shows one message at a time, so an empty one would hold
+     * up the messages queued behind it.
      */
     val `snackbarLambda`: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        Snackbar(snackbarData)
+        if (snackbarData.isEmpty()) {
+            LaunchedEffect(snackbarData) {
+                snackbarData.dismiss()
+            }
+        } else {
+            Snackbar(snackbarData)
+        }
     }
 
     /**
+     * A blank message alone does not make the data empty, because a readable action label is still
+     * something the user can act on.
+     */
+    private fun SnackbarData.isEmpty(): Boolean =
+        message.isBlank() && actionLabel.isNullOrBlank()
+
+    /**
      * Passing snackbarLambda explicitly makes every message the host shows go through that same
-     * Snackbar rendering.
+     * Snackbar rendering, including the dismissal of empty messages.
      */
     val `snackbarHostLambda`: @Composable (SnackbarHostState) -> Unit = { state ->
         SnackbarHost(state, snackbar = ComposableSingletons.snackbarLambda)
